The scroll view turns its listener into a ScrollListenerBridge in two separate spots, once when the scroll position changes and once when a touch scroll ends. Only the first says that any other listener type makes the cast throw. That requirement should be stated and applied in one place, so the two paths cannot drift apart. Scrolling, scroll-end reporting and failure behaviour must stay the same.

Both callbacks need the same thing from scrollListener: the bridge object whose host they pass on to ScrollHost. In onScrollChanged this is a null check, a comment about the required type and a cast into a local. In onTouchEvent it is an inline cast buried in the argument of ScrollHost.onScrollEnd, with no word about the requirement. ScrollListenerBridge does implement the listener interface, but the field is typed as the interface, so the compiler cannot enforce the rule. Anyone who changes how the bridge is obtained has to find both casts, and the second is easy to miss.

I want one private accessor that performs the cast and carries the explanation, with both callbacks going through it. Casting a null reference in Java yields null without throwing, so the accessor needs no branch of its own. onScrollChanged can fetch the bridge first and test the result, which leaves its body inside the same kind of guard as now. A tempting alternative is to keep a field of the bridge type and cast when the listener is assigned. That would move a ClassCastException from the first scroll to the assignment, which a caller could notice, so I keep the cast at the point of use.

In onTouchEvent I leave the condition alone. It checks for ACTION_UP, a non-null listener and scrolledSinceTouch, and then clears the flag before the cast happens. Fetching the bridge ahead of that condition would make a listener of the wrong type fail on every touch event, and fetching it before the flag is cleared would leave the flag set after a failure. Calling the accessor only in the argument to onScrollEnd preserves that order exactly. I also pass the bridge around and not its host, so host is still read from the bridge at each use, as it is today.

Take a position change with no listener set. Under the present lines scrolledSinceTouch becomes true and the null check skips the rest; under the new lines the flag becomes true, the accessor returns null and the rest is skipped as well. With a bridge set, a move to y 130 gets the same bridge object either way, so the documented case of lastScrollY 100 still gives -30. On a lift after that scroll, the flag goes to false and onScrollEnd receives the same host as before. A lift with scrolledSinceTouch false never reaches the accessor.

A test should pin down the parts that a later cleanup could disturb: scrolling with no listener does not throw, a lift after a scroll reports the end once, and a second lift without scrolling reports nothing. It is also worth checking that a listener of another type still throws ClassCastException on a scroll, after scrolledSinceTouch has been set. Nothing outside this class needs to change, because the accessor is private and no existing signature moves.

@@ -54,14 +54,21 @@
         return super.getTopFadingEdgeStrength();
     }
 
+    /**
+     * Returns the listener as the bridge that holds the host, or null when no listener is set.
+     * The listener must be a ScrollListenerBridge, or this cast throws. The cast is made on use,
+     * so a listener of another type fails when a scroll is forwarded, not when it is set.
+     */
+    private ScrollListenerBridge getListenerBridge() {
+        return (ScrollListenerBridge) scrollListener;
+    }
+
     @Override
     protected void onScrollChanged(int l, int y, int oldl, int oldy) {
         super.onScrollChanged(l, y, oldl, oldy);
 		scrolledSinceTouch = true;
-        if (scrollListener != null) {
-            // The listener must be a ScrollListenerBridge, or this cast throws.
-            ScrollListenerBridge bridge = (ScrollListenerBridge) scrollListener;
-
+        ScrollListenerBridge bridge = getListenerBridge();
+        if (bridge != null) {
             // Negative y is over-scroll past the top, which uses maxOffset minus pendingDelta.
             // Otherwise the offset is the change since the last call; for example, lastScrollY 100
             // and y 130 give -30.
@@ -88,7 +95,7 @@
 		// report, so a plain tap reports nothing.
 		if (ev.getAction() == MotionEvent.ACTION_UP && scrollListener != null && scrolledSinceTouch) {
 			scrolledSinceTouch = false;
-			ScrollHost.onScrollEnd(((ScrollListenerBridge) scrollListener).host);
+			ScrollHost.onScrollEnd(getListenerBridge().host);
 		}
 		return value;
 	}
